Verifying a mirror-downloaded Chromium archive can take a while, because the whole file is hashed, but the loading screen gets no update during that time. It keeps showing the last download step as if the download had stalled. While the checksum is being computed, the screen should say that verification is running and show how far it has got, like the other steps do.

After the mirror path in `tryMirrorDownload` has fetched the checksum file and the archive, it calls `sha256Hex(archive)`. That method reads the file in 8192-byte chunks and feeds them to a `MessageDigest`, and it never touches `downloadPhase` or `downloadProgress`. Whatever `FileUtils.downloadFile` last reported through `PROGRESS_BRIDGE` therefore stays on screen for the whole hash pass, most likely "Downloading Chromium (mirror)" near 1.0. The browser screen draws that phase and progress while the status is `DOWNLOADING`. On a large archive or a slow disk, the user sees a finished download bar that does not move and cannot tell verification from a hang.

The progress plumbing already exists, so the fix stays inside the hashing loop. `sha256Hex` takes a task label. It reports through `PROGRESS_BRIDGE.onFileProgress(task, done, total, false)` with `total` taken from `file.length()`. I use `onFileProgress` rather than `onProgressUpdate` for two reasons. First, it already maps `total <= 0` to the indeterminate value -1. Second, it passes the raw byte ratio straight through, so there is no percent heuristic to worry about. `onProgressUpdate` clamps to 0..1 and cannot express "unknown". I could write the volatile fields directly, but going through the bridge keeps every progress source on one path.

To avoid publishing on every 8 KB chunk, I only report when the whole-percent value changes, tracked in `lastPercent`. I also report once before the loop, so the label switches to verification the moment hashing starts, even before the first chunk. The label I pass is "Verifying Chromium (mirror)", which matches the wording of the neighbouring download and extract steps. `sha256Hex` is private and has only this one caller, so changing its signature affects nothing else. The checksum comparison, the fallback to the CDN and the hex output format all stay as they are.

Edge cases. A zero-length archive gives `total == 0`. The first report then sets progress to -1, the loop body never runs, and the mismatch path handles the file as before. If the archive grows or shrinks between `length()` and the read, the ratio can briefly exceed 1 or stop short. `onFileProgress` does not clamp, so I compute the percent with a `Math.min(100, …)` guard for throttling. The stored ratio could still slightly exceed 1.0 in that case, which the progress bar should tolerate. The next phase, "Extracting Chromium…", replaces it right away anyway. A test should hash a known file and check that the digest is unchanged. It should also check that the phase reads the verification label and that progress ends at exactly 1.0.

Take a 100 MB archive. Today the phase stays "Downloading Chromium (mirror)" with progress at its last download value for the whole hash. With the change, the phase becomes "Verifying Chromium (mirror)" at 0.0 and passes 0.5 after 50 MB. It finishes at 1.0 when the last chunk is digested, with about a hundred updates rather than roughly twelve thousand.

@@ -291,7 +291,7 @@
             FileUtils.downloadFile(PROGRESS_BRIDGE, "Downloading Chromium (mirror)", checksumUrl, mirrorChecksum);
             FileUtils.downloadFile(PROGRESS_BRIDGE, "Downloading Chromium (mirror)", archiveUrl, archive);
             String expected = Files.readString(mirrorChecksum.toPath()).trim();
-            String actual = sha256Hex(archive);
+            String actual = sha256Hex(archive, "Verifying Chromium (mirror)");
             if (!expected.equalsIgnoreCase(actual)) {
                 MCEF.INSTANCE.getLogger().warn(
                     "[BBiYakMc] Mirror checksum mismatch (expected {}, got {}); falling back to CDN",
@@ -320,13 +320,32 @@
         }
     }
 
-    private static String sha256Hex(File file) throws IOException {
+    /**
+     * 파일의 SHA-256을 16진수 문자열로 계산한다. 큰 아카이브는 해싱에 시간이 걸리므로
+     * 읽은 바이트 비율을 task 이름과 함께 진행률로 보고한다 (1% 단위).
+     */
+    private static String sha256Hex(File file, String task) throws IOException {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buf = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
+            // 첫 청크 전에 단계 이름을 바꿔 화면이 멈춘 것처럼 보이지 않게 한다.
+            PROGRESS_BRIDGE.onFileProgress(task, 0, total, false);
             try (InputStream in = new FileInputStream(file)) {
                 int n;
-                while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+                while ((n = in.read(buf)) != -1) {
+                    md.update(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            PROGRESS_BRIDGE.onFileProgress(task, done, total, false);
+                        }
+                    }
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
